Several checks in the search tests look at a screen right after a tap without making sure the load that tap starts has landed. Some read the screen only once, so they can fail while hot words, history or an empty-list message are still on their way. Others can never fail: the store screen's "all categories" check expects exactly the rows already showing, and the service browser check never shows that the old children were replaced. Each check that follows a tap should wait for that tap's result and be able to fail when the result is wrong.

The file header promises that list checks go through eventually, which retries until loads that finish later have landed. Most list checks keep that promise through rows and sees. A handful of screen checks do not. They are plain assertTrue calls on screen(...), made once, straight after the step that should change the screen. That covers the three history checks in searchByWordSavesTapsAndClearsHistory and the empty-list message in productResultsFilterByCategorySortPageAndFlyToTheCart.

Take the history checks. The first is made right after the search screen is followed from the main screen. It expects the text to end with "热门搜索\n保洁\n空调清洗\n苹果\n啤酒\n开锁\n历史搜索". The hot words most likely come from the stub host like the other catalog data. If they have not arrived when screen(search) is read, the check fails even though nothing is wrong. The check after "清除历史记录" has the same shape: one read, expecting the text to end with "历史搜索". These are premature failures, and the fix is to retry them the same way sees already does.

The more serious problem goes the other way, and it comes from how eventually itself behaves. It stops at the first attempt that passes. So a check made right after a tap passes at once whenever the screen already shows what the check expects. It does not matter whether the tap's own load has landed, or even whether the tap started one.

In searchSendsTheChosenSortAndTheScreensType the store screen first shows names(w, 3, 2, 1). The test then taps "全部" and checks rows(store, R.id.lvGoods, names(w, 3, 2, 1)) again. The comment says picking all categories does not widen the results. But the second rows call is satisfied on its first attempt by the rows still shown from the previous search. Suppose the search for all categories dropped the store type and returned all six products. The check would still have passed before that result arrived. As written, the assertion cannot catch the regression it was written for.

The service browser has two related weaknesses. After tapping "维修安装" the test sees "月嫂保姆\n水电维修\n开锁换锁". The comment says changing the selection replaces the children, but nothing shows that "空调清洗" and "油烟机清洗" left the screen. A grid that appended children instead of replacing them would pass. After switching back to "家电清洗", the test then taps "油烟机清洗" in gvService at once. At that moment the grid probably still holds the "维修安装" children, so tapRow either finds no such row or acts on a grid that is about to be rebuilt. That is a race in the other direction.

I considered a general helper that detects when any load has landed, for example by wiping the list's adapter before each tap. That would rely on adapter internals the file does not otherwise touch. It would also change what the screen shows in a way the app never does. The file already has a pattern that works. In productResultsFilterByCategorySortPageAndFlyToTheCart, tapping "零食饮料" gives an empty list, and tapping "全部" afterwards has to refill it. So rows there can only pass once the new search lands. I reuse that detour in the store-screen test. Before tapping "全部", I tap "零食饮料" and wait for rows(store, R.id.lvGoods) with no titles. Then the check for names(w, 3, 2, 1) after "全部" has to wait for rows that were not on the screen.

Using "零食饮料" is grounded, because the other test reaches the same screen through gvQuick "酒水". There, that category returns nothing for products made in "c3" on a store-type search. Here the store screen is also opened from "酒水", and the three store products are also in "c3". The service products are in "c21", and the screen sends the store type anyway. So the expected empty list holds.

For the browser, the cleanest proof of replacement is a check that a text is gone, retried like sees. After the "维修安装" children show, I wait until neither "空调清洗" nor "油烟机清洗" is on the screen. After switching back, I first wait for "月嫂保姆\n空调清洗\n油烟机清洗". That is the end of the contiguous run the first sees call expects, since the initial text has the left column followed by the children. Then I wait until "开锁换锁" is gone, and only then tap "油烟机清洗".

I check the strings for false matches. "家电清洗" does not contain "空调清洗" or "油烟机清洗". "开锁换锁" appears only among the "维修安装" children; "开锁" is a hot word on the search screen, which is a different activity.

For the one-shot reads I add two small helpers beside sees, in the same style as the file. One waits until screen(...) ends with a text and reports the screen in the failure message, as the existing assertTrue calls do. The other waits until a text is no longer contained in it.

I give them names that are unlikely to clash with anything the shared test base probably defines. Both are private static and use only screen, eventually, assertTrue and assertFalse, all already in use. I keep byText out of the lambdas because I cannot be sure it declares no checked exception. The selection asserts after opening the store screen therefore stay as they are.

The empty-list message becomes sees(next, "目前没有数据"). It still requires the same text, but now tolerates the message appearing only after the empty page lands.

Now two concrete cases. Suppose the store screen's search for all categories loses the store type and returns k 6..1. Today, right after the tap on "全部", titles(store, R.id.lvGoods) still reads [w-3, w-2, w-1], so the check passes and the test goes green. With the detour, the list is first [] after "零食饮料". Then it becomes [w-6, w-5, w-4, w-3, w-2, w-1] after "全部". The check keeps retrying against names(w, 3, 2, 1) and fails, as it should. If the app is correct, the list goes [] and then [w-3, w-2, w-1], and the check passes once the load lands.

Second case: the hot words arrive a little after the search screen opens. Today the first read sees a screen ending in "热门搜索" or the history heading without them, and the assertion fails. With the retrying check, later reads see the full text and it passes. If a hot word were really missing, it would still fail once eventually gives up.

Nothing is loosened. Every expected text and order stays the same, and each former single read is now the same assertion retried. The immediate checks in the flying "+1" sequence stay immediate on purpose, because they test the state before settling. The header comment needs a sentence saying that a check after a tap must expect something not already shown, and that the test moves a list to a different state first when the tap should leave it unchanged. The file's own comments at the changed places are extended to say why each wait or detour is there.

@@ -4,8 +4,10 @@
  * through make and comment, and unmake removes those entries after it. Titles, prices and counts
  * come from a per-test counter k: products are titled word-k, priced 10+k, with sales k*5%13 and
  * evaluations k*3%13. This fixes every expected sort order, for example sales descending over k
- * 1..6 gives 5, 2, 4, 1, 6, 3. List checks go through eventually, which retries until loads that
- * finish later have landed.
+ * 1..6 gives 5, 2, 4, 1, 6, 3. List and screen checks go through eventually, which retries until
+ * loads that finish later have landed. Because eventually stops at the first attempt that passes,
+ * a check made right after a tap must expect something the screen did not already show; where the
+ * tap is expected to leave a list as it was, the test first moves the list to a different state.
  */
 package com.ralvebex.androidlingshangmen;
 
@@ -79,8 +81,8 @@
         ActivityController<? extends Activity> searchScreen = follow(main);
         Activity search = searchScreen.get();
         // With no history, the screen ends with the hot words followed by an empty history
-        // heading.
-        assertTrue(screen(search), screen(search).endsWith("热门搜索\n保洁\n空调清洗\n苹果\n啤酒\n开锁\n历史搜索"));
+        // heading. The hot words may arrive after the screen opens, so the check is retried.
+        seesAtEnd(search, "热门搜索\n保洁\n空调清洗\n苹果\n啤酒\n开锁\n历史搜索");
 
         // A blank word is refused with a toast and starts no screen.
         search(search, " ");
@@ -97,7 +99,7 @@
             Host.settle();
         }
         // Words are listed in the order they were first searched, followed by the clear button.
-        assertTrue(screen(search), screen(search).endsWith("历史搜索\n" + w1 + "\n" + w2 + "\n清除历史记录"));
+        seesAtEnd(search, "历史搜索\n" + w1 + "\n" + w2 + "\n清除历史记录");
 
         tapRow(search, R.id.lvKeyword, w1);
         rows(follow(search).get(), R.id.lvGoods, w1 + "-1");
@@ -107,7 +109,9 @@
         rows(follow(search).get(), R.id.lvGoods, "青岛啤酒 500ml*12听");
 
         click(byText(search, "清除历史记录"));
-        assertTrue(screen(search), screen(search).endsWith("历史搜索"));
+        // Before the clear the screen ends with the clear button, so this can only pass once the
+        // cleared history is shown.
+        seesAtEnd(search, "历史搜索");
     }
 
     @Test
@@ -149,7 +153,8 @@
         // A category with none of these products shows the empty-list message.
         tapRow(next, R.id.lvClass, "零食饮料");
         rows(next, R.id.lvGoods);
-        assertTrue(screen(next).contains("目前没有数据"));
+        // The message is retried like the rows, since it may show only once the empty page lands.
+        sees(next, "目前没有数据");
         tapRow(next, R.id.lvClass, "全部");
         // Going back to all categories keeps the price sort chosen earlier.
         rows(next, R.id.lvGoods, names(w, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10));
@@ -167,8 +172,16 @@
         sees(browser, "家庭保洁\n家电清洗\n维修安装\n月嫂保姆\n空调清洗\n油烟机清洗");
         tapRow(browser, R.id.lvServiceClass, "维修安装");
         sees(browser, "月嫂保姆\n水电维修\n开锁换锁");
+        // Replacing means the earlier children are gone, not only that the new ones follow the
+        // column.
+        seesNo(browser, "空调清洗");
+        seesNo(browser, "油烟机清洗");
 
         tapRow(browser, R.id.lvServiceClass, "家电清洗");
+        // The child grid is tapped only once it holds this category's children again; tapping at
+        // once could reach the grid while it still lists the other category's children.
+        sees(browser, "月嫂保姆\n空调清洗\n油烟机清洗");
+        seesNo(browser, "开锁换锁");
         tapRow(browser, R.id.gvService, "油烟机清洗");
         // Results list a catalog service first, then this test's two services, highest number
         // first.
@@ -354,6 +367,12 @@
         // A store screen sends the store type, so only k 1..3 come back; picking all categories
         // does not widen this.
         rows(store, R.id.lvGoods, names(w, 3, 2, 1));
+        // Tapping all categories straight away would leave the same three rows showing, so the
+        // check after it would pass before the new search lands. A category with none of these
+        // products empties the list first, and the rows then have to come back from the search
+        // made for all categories.
+        tapRow(store, R.id.lvClass, "零食饮料");
+        rows(store, R.id.lvGoods);
         tapRow(store, R.id.lvClass, "全部");
         rows(store, R.id.lvGoods, names(w, 3, 2, 1));
         tapRow(main, R.id.gvService, "家电清洗");
@@ -516,6 +535,16 @@
         eventually(() -> assertTrue(screen(screen), screen(screen).contains(text)));
     }
 
+    /** Waits until the screen's text ends with the given text. */
+    private static void seesAtEnd(Activity screen, String text) {
+        eventually(() -> assertTrue(screen(screen), screen(screen).endsWith(text)));
+    }
+
+    /** Waits until the text no longer shows on the screen, for checks that a tap replaced it. */
+    private static void seesNo(Activity screen, String text) {
+        eventually(() -> assertFalse(screen(screen), screen(screen).contains(text)));
+    }
+
     /** The product titles of a pulled list, in list order. */
     private static List<String> titles(Activity screen, int id) {
         // getItemAtPosition also counts header and footer rows, so only Product items are
